The header comment says no load can succeed until the network is initialized, yet only the interstitial test checks that. The same goes for the bid response: rewarded ads and banners are only ever loaded with a good one. If either format stopped refusing a load made too early or without a bid, these tests would still pass. Please hold rewarded ads and every banner size to the same two requirements as interstitials. A failed check should also show which events were recorded, since today it only says that something was false. Keep all existing checks.

The header comment states a rule for the whole adapter: the network must be initialized successfully before any load can succeed, and a blank app key is how a test leaves the SDK uninitialized. Only the interstitial test acts on it. It calls initialize(" "), plays an ad and looks for SDK_NOT_INITIALIZED, then later plays one whose parameters lack bid_response and looks for AD_LOAD_FAILED. The rewarded and banner tests both start with a plain initialize() and always pass loadParams, so neither refusal is exercised for them.

That matters because each format goes through its own creation call on the network: createInterstitialAdapter, createRewardedAdapter and createBannerAdapter. The guards probably live in or near each adapter, so one format can lose a guard while the others keep it. Suppose a rewarded adapter ignored a missing bid and carried on. Today the rewarded test never passes such parameters, sees "loaded null", "showed", "reward", "dismissed" for the good ones, and passes. With the new case the same four events would come back for the parameters without a bid, and the test would fail because it demands exactly one event.

The two failure checks are also weaker than they could be. They take single() of the events and ask whether that string contains the error name, inside a bare assertTrue. If the string is wrong, the failure says nothing about what was recorded; if there are several events, single() throws without listing them. I want one small assertion for this, since the number of such checks grows from two to six call sites and repeating the pattern would repeat its poor message.

That assertion takes the error name and the event list, and requires one event which starts with "failedToLoad " and contains the name. The prefix is not a guess: missingActivity is built as that word followed by the error's string form, and the existing null-activity cases compare against it exactly. So a lone event such as "failedToLoad " followed by an error carrying SDK_NOT_INITIALIZED passes, as it does now, while a lone event that merely mentioned the name under some other label would pass today and fail afterwards. I consider that a sharper check and not a different one, since the interstitial comment already says that the load itself fails.

I could instead compare whole strings, the way missingActivity does. That would need the code and message that go with SDK_NOT_INITIALIZED and AD_LOAD_FAILED, and the existing interstitial checks deliberately look only for the name. Pinning the rest would tie the tests to wording nobody has asked to fix, so I keep the containment test for the name.

For the missing bid, the interstitial case uses its own map with placement "P", which differs from loadParams in the placement as well as in the bid. I prefer to derive the parameters by removing bid_response from loadParams. The result still holds placement_id with "PLACEMENT-1", so the only difference between a load that succeeds and one that fails is the bid, and all three formats share that input. It has to be declared after loadParams, because property initializers run in order.

The rewarded test needs its local lambda to accept parameters as well as the activity reference, like the interstitial one. It then starts from the blank key, checks the refusal, initializes properly, and goes on to the reward order and the null-activity case unchanged. I keep rewarded = true on the failing plays too, so that a reward slipping through a refused load would show up as an extra event.

Banners are driven differently: there is no play, only a RecordingListener and a call to load(). With three loads per size, I pull creation, listener and load into a local lambda returning the adapter with its events. The width table moves into a value so its keys can be walked once before initialization and its entries once after. For Mrec the present loop checks "loaded null" and a width of 300; the new one checks the same, then loads Mrec again without a bid and expects a single AD_LOAD_FAILED failure. Tablet and Phone keep 728 and 320.

Reading the events straight after load() is safe for the success case, as the existing comment says the report arrives before load() returns. A refusal is probably just as immediate. I also expect rewarded and banner adapters to report the same two error names as interstitials, but that still has to be checked against the adapters when the tests run; if one differs, that is exactly the sort of discrepancy worth seeing.

I leave two things out. I do not claim anything about a banner created without an activity, because nothing here establishes what it should do. I also do not assert that the view is null after a refused banner load, for the same reason. The test names for rewarded ads and banners should mention the new requirements, and the header comment should say that a bid is needed and that every format is checked.

@@ -4,7 +4,9 @@
  * the network, unwrapped with `value`, and driven with `play` or a `RecordingListener`, and the
  * test asserts on the recorded event strings. `MolocoPrivacy` holds process-wide state, so the
  * consent test resets it before asserting on it. The network must be initialized successfully
- * before any load can succeed; a blank app key is the way a test leaves the SDK uninitialized.
+ * before any load can succeed; a blank app key is the way a test leaves the SDK uninitialized. A
+ * load also needs a bid response. Both requirements are checked for every format, since each format
+ * has an adapter of its own.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -39,6 +41,19 @@
      * with a null code and message.
      */
     private val missingActivity = "failedToLoad ${AdapterLoadError.RequestFailed(null, "MISSING_ACTIVITY", null)}"
+    /** The same parameters as `loadParams` but for the bid, so only its absence can fail a load. */
+    private val paramsWithoutBid = loadParams - "bid_response"
+
+    /**
+     * Asserts that a load failed with the given error name and that nothing else was recorded. The
+     * error's code and message are left open.
+     */
+    private fun assertOnlyFailure(errorName: String, events: List<String>) {
+        assertTrue(
+            "Expected a single $errorName load failure but recorded $events",
+            events.size == 1 && events[0].startsWith("failedToLoad ") && events[0].contains(errorName)
+        )
+    }
 
     /**
      * In `consent + mapOf(...)` the right-hand map wins on duplicate keys, so `app_key` and
@@ -86,41 +101,54 @@
         val interstitial = { params: Map<String, Any?>, reference: WeakReference<Activity>? ->
             runBlocking { network.createInterstitialAdapter(params, application, reference) }.value()
         }
-        assertTrue(interstitial(loadParams, WeakReference(activity)).play(activity).single().contains("SDK_NOT_INITIALIZED"))
+        assertOnlyFailure("SDK_NOT_INITIALIZED", interstitial(loadParams, WeakReference(activity)).play(activity))
         initialize()
         assertEquals(listOf("loaded null", "showed", "dismissed"), interstitial(loadParams, WeakReference(activity)).play(activity))
         // Without `bid_response` the adapter is still created. The load itself then fails with
         // `AD_LOAD_FAILED` as the single event.
-        assertTrue(interstitial(mapOf("placement_id" to "P"), WeakReference(activity)).play(activity).single().contains("AD_LOAD_FAILED"))
+        assertOnlyFailure("AD_LOAD_FAILED", interstitial(paramsWithoutBid, WeakReference(activity)).play(activity))
         // A null activity reference does not stop creation. The failure comes at load, as the
         // `missingActivity` line and nothing else.
         assertEquals(listOf(missingActivity), interstitial(loadParams, null).play(activity))
     }
 
     @Test
-    fun `a rewarded ad earns its reward before it is dismissed, and needs an activity`() {
+    fun `a rewarded ad earns its reward before it is dismissed, and needs the SDK, a bid and an activity`() {
+        initialize(" ")
+        val rewarded = { params: Map<String, String>, reference: WeakReference<Activity>? ->
+            runBlocking { network.createRewardedAdapter(params, application, reference) }.value()
+        }
+        // A refused load must not earn a reward either, so the failure has to be the only event.
+        assertOnlyFailure("SDK_NOT_INITIALIZED", rewarded(loadParams, WeakReference(activity)).play(activity, rewarded = true))
         initialize()
-        val rewarded = { reference: WeakReference<Activity>? ->
-            runBlocking { network.createRewardedAdapter(loadParams, application, reference) }.value()
-        }
         // With `rewarded = true` the reward event must come after "showed" and before "dismissed".
-        assertEquals(listOf("loaded null", "showed", "reward", "dismissed"), rewarded(WeakReference(activity)).play(activity, rewarded = true))
-        assertEquals(listOf(missingActivity), rewarded(null).play(activity, rewarded = true))
+        assertEquals(listOf("loaded null", "showed", "reward", "dismissed"), rewarded(loadParams, WeakReference(activity)).play(activity, rewarded = true))
+        assertOnlyFailure("AD_LOAD_FAILED", rewarded(paramsWithoutBid, WeakReference(activity)).play(activity, rewarded = true))
+        assertEquals(listOf(missingActivity), rewarded(loadParams, null).play(activity, rewarded = true))
     }
 
     @Test
-    fun `each banner size loads a view of its width`() {
-        initialize()
+    fun `each banner size loads a view of its width, and needs the SDK and a bid`() {
         // Expected view widths: Mrec 300, Tablet 728, Phone 320.
-        mapOf(BannerSize.Mrec to 300, BannerSize.Tablet to 728, BannerSize.Phone to 320).forEach { (size, width) ->
-            val adapter = runBlocking { network.createBannerAdapter(size, loadParams, application, WeakReference(activity)) }.value()
+        val widths = mapOf(BannerSize.Mrec to 300, BannerSize.Tablet to 728, BannerSize.Phone to 320)
+        // Loads a new banner and answers the adapter with the events its load recorded.
+        val load = { size: BannerSize, params: Map<String, String> ->
+            val adapter = runBlocking { network.createBannerAdapter(size, params, application, WeakReference(activity)) }.value()
             val listener = RecordingListener()
             adapter.loadListener = listener
             adapter.load()
-            assertEquals(listOf("loaded null"), listener.events)
+            adapter to listener.events
+        }
+        initialize(" ")
+        widths.keys.forEach { size -> assertOnlyFailure("SDK_NOT_INITIALIZED", load(size, loadParams).second) }
+        initialize()
+        widths.forEach { (size, width) ->
+            val (adapter, events) = load(size, loadParams)
+            assertEquals(listOf("loaded null"), events)
             // `load()` reports "loaded" before it returns, so the view and its layout width can be
             // read straight after it.
             assertEquals(width, adapter.view!!.layoutParams.width)
+            assertOnlyFailure("AD_LOAD_FAILED", load(size, paramsWithoutBid).second)
         }
     }
 
